Analytics sends always run under the same fixed limits: 10 s to connect, 20 s per read, 10 s per write. Nothing bounds a send as a whole, so a server that trickles its answer, or a chain of redirects and retries, can hold the calling thread far longer than those figures suggest. Whoever creates the sender should be able to choose these limits and also set one for the complete send, body included. A sender created without arguments must behave as it does now, and negative or oversized limits should be refused at once with a clear IllegalArgumentException.

The client builder in this class hard-codes three numbers: connectTimeout at 10000 ms, readTimeout at 20000 ms and writeTimeout at 10000 ms. The class has no constructor parameters, so whoever creates a sender has no say in them. That matters because send is synchronous. The comment above the call says plainly that execute blocks the calling thread, and the right length of that wait depends on which thread is waiting and what else it has to do. That is knowledge the creator has and this class does not.

The larger gap is that none of the three numbers describes a whole send. In OkHttp the connect limit applies to a single connection attempt, and the read and write limits apply to individual reads and writes, starting afresh each time data moves. The builder also turns on followRedirects, followSslRedirects and retryOnConnectionFailure, so one send can go through several exchanges, each with fresh allowances. Someone who reads 10, 20 and 10 and concludes that a send ends within 40 s is mistaken.

A concrete case shows it. Suppose a server delivers a 40-byte body one byte at a time with 15 s between bytes. Every read finishes inside the 20 s allowance, so no limit is ever reached, and the call to string() in parseResponse sits there for roughly ten minutes before it returns. With a limit of 30000 ms on the complete call, the same exchange is abandoned about 30 s after it begins, and the failure arrives as an IOException out of string() instead of a very late answer.

OkHttp already has the tool I need. Its callTimeout covers the call from start to finish: connecting, sending the body, following redirects, waiting for the server and reading the response body. Its own default is 0, which means no limit, and that is exactly the situation today. So passing 0 unless the creator chooses otherwise leaves the default client equivalent to the present one, and I need no timer, helper thread or manual cancellation around execute.

I want the creator to hand over the limits when the sender is constructed, grouped in one small nested class called Timeouts. Four bare Long parameters on the sender would be easy to swap by accident, whereas named properties with the unit in the name, such as readMillis and callMillis, explain themselves. Grouping them also gives the range check one home. Every property has its own default, so someone who only wants an overall limit writes just that one and keeps 10000, 20000 and 10000 for the rest.

I considered letting the creator supply a complete OkHttpClient and decided against it. The comment on the client records that cleartext URLs are refused because only a MODERN_TLS spec is listed, and that redirects are followed. A foreign client could silently drop either property, and the need here is only about time. I also considered a limit per send, but send overrides a method of AnalyticsSender, so its signature is not this class's to change, and one client serving every send fits one set of limits per sender.

Simply shortening the existing read limit would not solve the problem either. A trickling server can stay under any per-read figure, and a smaller number would start failing slow but healthy servers for everybody. For the same reason I leave the overall limit off by default. Choosing a number such as 60 s on behalf of existing users would turn some sends that succeed today into failures, and that decision belongs to whoever knows the thread that is being blocked.

Compatibility rests on the defaults. HttpAnalyticsSender() in Kotlin keeps compiling, and because every constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or by reflection still finds one. The default values live as named constants equal to today's literals. The new parameter does not need to be a property: it is read only while the client is being built, so a plain constructor parameter is enough and the sender keeps no extra state.

Bad values deserve an early and readable failure. OkHttp does reject negative durations and ones that do not fit in an Int of milliseconds, but it would do so in the middle of constructing the sender and without naming the property in this class's terms. I check the range when the limits object is created. For callMillis = -1 that gives an IllegalArgumentException reading "callMillis must be between 0 and 2147483647, was -1". Today there is no such input at all, so nobody's working code can run into the new exception.

Zero stays legal for all four, since OkHttp treats it as no limit, and the documentation has to say so, because a reader could take it to mean "fail immediately". I do not demand that the overall limit exceed the others. With callMillis at 5000 and readMillis at 20000 the overall one simply fires first, which is a sensible way to ask for a short send without touching the remaining values.

Failure handling needs no new path. An expired overall limit surfaces as an IOException, either from execute or from string() if the body is still arriving. The existing comments say that such an exception reaches send and becomes AnalyticsException, and that remains right. Two of them deserve a little more, though: the overall limit keeps running after execute has returned, which is easy to miss, and the description of the client must stop quoting fixed seconds that are no longer always true.

Tests should pin the defaults first: an argument-free Timeouts holds 10000, 20000, 10000 and 0. Then the boundaries, with 0 and 2147483647 accepted and -1 and 2147483648 refused for each property. For the deadline itself, a local socket that accepts an https connection and then stays silent is enough: with callMillis at 500, send should throw AnalyticsException well before the 20 s read limit could have any effect. A server that trickles a body would cover the later phase, but it needs a certificate the client trusts, so that probably has to be an instrumented check.

@@ -3,7 +3,8 @@
  * AnalyticsResponse. send turns the url string into a URL, createCall builds a request with two
  * fixed headers followed by the caller's headers, and the call is executed synchronously before
  * parseResponse reads the body and passes it to logResponse. Any Exception on that path is
- * rethrown as AnalyticsException. Log messages and header names are built at run time by the
+ * rethrown as AnalyticsException. How long a send may take is decided by the Timeouts given to the
+ * constructor. Log messages and header names are built at run time by the
  * companion's decode helpers, which transform strings character by character through methods
  * obtained from ReflectionCache.
  */
@@ -24,7 +25,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-internal class HttpAnalyticsSender : AnalyticsSender {
+/**
+ * The time limits are fixed when the sender is created and hold for every send on it. Created
+ * without arguments, it allows 10 s to connect, 20 s per read and 10 s per write, and sets no limit
+ * on the send as a whole.
+ */
+internal class HttpAnalyticsSender(
+    timeouts: Timeouts = Timeouts()
+) : AnalyticsSender {
     // The logger factory is looked up reflectively and called with this class
     private val logger: Log4KeysLogger = try {
         // The cached lookup is tried first, and resolve is used only when it returns null.
@@ -41,15 +49,17 @@
     }
 
     /**
-     * One client serves every send on this instance: connect 10 s, read 20 s, write 10 s,
-     * redirects followed even between http and https. Only a spec built from MODERN_TLS is listed,
+     * One client serves every send on this instance, so all of them run under the timeouts given
+     * to the constructor. Redirects are followed even between http and https, and of the four
+     * limits only the call limit spans them. Only a spec built from MODERN_TLS is listed,
      * so OkHttp refuses cleartext http URLs, and that failure reaches the caller as
      * AnalyticsException.
      */
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(10000, TimeUnit.MILLISECONDS)
-        .readTimeout(20000, TimeUnit.MILLISECONDS)
-        .writeTimeout(10000, TimeUnit.MILLISECONDS)
+        .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
         .followRedirects(true)
         .followSslRedirects(true)
         .retryOnConnectionFailure(true)
@@ -73,6 +83,7 @@
             // A malformed string throws MalformedURLException here, which the catch below wraps.
             val httpUrl = URL(url)
             // execute blocks the calling thread until a response arrives or a timeout expires.
+            // The call limit, when set, keeps running after that until the body has been read.
             return parseResponse(
                 createCall(
                     method,
@@ -130,7 +141,8 @@
     private fun parseResponse(response: Response, url: URL): AnalyticsResponse {
         val statusCode = response.code
         // string() reads the whole body into memory and closes it. An IOException here propagates
-        // to send and becomes AnalyticsException.
+        // to send and becomes AnalyticsException. That includes the one OkHttp raises when the
+        // call limit expires while the body is still arriving.
         val responseBody = response.body?.string()
         logResponse(url, statusCode, responseBody)
         return AnalyticsResponse(statusCode, responseBody)
@@ -150,7 +162,47 @@
         }
     }
 
+    /**
+     * Time limits of one sender, in milliseconds. A limit of 0 is not enforced at all.
+     *
+     * @property connectMillis longest time to open a single connection
+     * @property readMillis longest wait for data from the server, counted anew for each read
+     * @property writeMillis longest wait while sending data, counted anew for each write
+     * @property callMillis longest time for a whole send, including redirects, retries and
+     * reading the response body
+     * @throws IllegalArgumentException if a limit is negative or greater than Int.MAX_VALUE
+     */
+    internal class Timeouts(
+        val connectMillis: Long = DEFAULT_CONNECT_MILLIS,
+        val readMillis: Long = DEFAULT_READ_MILLIS,
+        val writeMillis: Long = DEFAULT_WRITE_MILLIS,
+        val callMillis: Long = DEFAULT_CALL_MILLIS
+    ) {
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+            requireInRange("callMillis", callMillis)
+        }
+
+        // OkHttp accepts no more milliseconds than fit in an Int. Checking here names the limit
+        // that is wrong before any client is built.
+        private fun requireInRange(name: String, millis: Long) {
+            require(millis in 0L..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 0 and $MAX_TIMEOUT_MILLIS, was $millis"
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_CONNECT_MILLIS = 10000L
+        private const val DEFAULT_READ_MILLIS = 20000L
+        private const val DEFAULT_WRITE_MILLIS = 10000L
+
+        // 0 leaves the send as a whole unlimited.
+        private const val DEFAULT_CALL_MILLIS = 0L
+        private const val MAX_TIMEOUT_MILLIS = 2147483647L
+
         private const val LONG_KEY = 4779194535190766811L
         private const val CHAR_KEY = 47215363
         private val NAME_TABLE = byteArrayOf()
